A conditional rule whose trigger already holds when elements register has no effect. If a rule disables a button while a checkbox is unselected, the button still starts out enabled, so every screen must repeat the rule's outcome in its initial states by hand.

Let whoever creates the store opt in to rules taking effect as elements register. Order of arrival must not cost an element its own initial state, so rules should not touch an element, and interactions should ignore it, until it registers. Rules that never settle may then fail at registration. Stores created as today must behave as they do now.

`registerElement` copies the current map, calls `putIfAbsent` with the initial state and wraps the copy in an `EvaluationSuccess`. It evaluates no rule. The comment in `settle` states the consequence directly: effects run only when a match flips, so a rule already met at registration does nothing. The author of a screen therefore has to work out what the rules would have done and write that into each initial state.

That duplication is fragile. The rule says when a button is disabled, and the button's initial state says the same thing again in another place. If the rule changes and the initial state does not, the screen opens in a state its own rules contradict, and it stays so until some interaction makes the rule flip. I want `initialState` to be able to mean the element as it is with no rule in force, and to let the store derive the rest.

The present matching already gives me most of what I need. In `matches`, an element with no entry matches nothing, not even `UNSELECTED`. Hence the map from before a registration and the map after it differ in exactly the way an edge trigger looks for: a rule that needs the new element is unmet in the first and can be met in the second. If I call `settle` with the new map as `initialElements` and the old one as `previousElements`, the arrival counts as a flip, and no second evaluation algorithm is needed.

That call alone is not enough, because of what `applyEffects` does with a target that has no entry. It starts from `UIElementState()` and writes the result back, so an effect can create an element before it registers. When that element then registers, `putIfAbsent` keeps the existing entry and drops the state the caller passed. With rules firing during registration this would happen whenever the trigger registers before the target, and the result would depend on the order in which a screen happens to build its views.

So in the new mode `applyEffects` skips a target that has no entry, and the store makes up for the skipped effect when the target arrives. A new helper, `registerAndSettle`, puts the initial state in a copy of the map and then goes through `behaviors`. For each rule that was already met before the arrival, it applies the forward effects to the arriving element only. After that it calls `settle` against the old map, which picks up the rules that become met through the arrival itself.

The two steps do not overlap in a harmful way. A rule met in the old map is still met once an entry is added, because adding an entry can only make more triggers match. `settle` therefore sees no flip for that rule on account of the arrival, and that is why the helper has to apply it explicitly. A rule that was unmet before is left to `settle`. The new `onlyTargetId` parameter keeps the first step from touching other elements, whose state may have been changed by the user since the rule fired.

Take a rule that disables `continue` while `terms` is unselected, and register `terms` unselected and then `continue` enabled. Under the present lines the map becomes `terms` and then `terms` plus `continue`, both exactly as passed, so `continue` is enabled although the rule is met. Under the new lines, with the option on, registering `terms` makes the rule flip, but `continue` has no entry and is skipped. When `continue` registers, the rule is met in the old map, so its effect is applied and `continue` is published as disabled. In the opposite order, `continue` registers with no rule met and stays enabled, and then the arrival of `terms` flips the rule and disables it. Both orders end the same.

The second example shows why skipping matters. Suppose `continue` registers last with an initial state that is both hidden and enabled. If the effect had created the entry from defaults, `putIfAbsent` would have kept that entry and the hidden flag would be lost. With the skip in place, the effect is applied on top of the caller's own state, so `continue` ends up hidden and disabled.

I make this a constructor option, off by default, and not a new method. Callers register elements through the overridden `registerElement`, so a constructor argument reaches them without any change to how they register. Turning it on for everyone would alter the opening state of existing screens, some of which probably rely on the initial states they pass being kept as they are. The store is constructed from Java with only a `Context`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for `new StateStoreImpl(context)` to keep compiling.

In the default mode every branch keeps its current path. `registerElement` still uses `putIfAbsent` and does not call `settle`, and `applyEffects` still creates missing targets from defaults. The call to `applyEffects` inside `settle` does not need to change either, since `onlyTargetId` defaults to null. In the new mode a second registration of the same id changes nothing, which matches the way `putIfAbsent` treats an existing entry today.

There are two consequences of the new mode that callers should know about. `settle` can return a failure when the evaluation limit is reached, so rules that never come to rest can now fail during registration, before any interaction. Also, a rule target that has not registered has no entry, so `interact` ignores it, whereas by default an effect may already have created it. I document the first on the constructor parameter and the second beside the check in `interact`.

A trigger group with an empty `allOf` is worth a thought, because `all` on an empty list is true and the group matches even an empty map. A rule holding such a group is probably always met, so its match never flips. With the option on, the helper finds it met in the old map and applies it to each target as that target registers. That fits the meaning of the option, so I add no special case.

The `update` lambda may run more than once under contention, so whatever it calls has to compute from its input. `registerAndSettle` copies the map it receives, reads `behaviors` and writes no field, so a rerun starts cleanly from the newer map. One limit remains: if two rules set opposite values on the same target, the last one to fire wins, and with separate registrations that can depend on arrival order. Conflicting rules have no single right answer at this level, so I leave that as it is.

Tests should cover both orders of the `terms` and `continue` example with the option on, and the same registrations with it off, where `continue` must stay enabled. Another should check that the hidden initial state survives when the trigger registers first. I would also pin down a chain, where the arriving element is changed by a rule already met and that change meets a second rule, as well as a repeated registration and a pair of toggling rules that ends in a failure at registration.

@@ -10,8 +10,22 @@
 /**
  * The concrete implementation of the StateStore, backed by a MutableStateFlow.
  * All state transitions are managed atomically using the `update` function.
+ *
+ * By default a rule takes effect only when an interaction makes its trigger condition change, so
+ * initial states must already reflect every rule that is met from the start. With
+ * [applyMetRulesOnRegister] the store works that out itself: an initial state then describes the
+ * element with no rule in force, and the rules that are met are applied on top of it.
+ *
+ * @param context Used to look up the feature flag that guards conditional behaviors.
+ * @param applyMetRulesOnRegister Whether rules also take effect as elements register. For example, a
+ *   rule that disables a button while a checkbox is unselected then disables the button as soon as
+ *   both are registered, in either order. Rules never touch an element before it has registered.
+ *   Rules that do not settle can make the registration itself end in an [EvaluationFailure].
  */
-class StateStoreImpl(private val context: Context) : StateStore {
+class StateStoreImpl @JvmOverloads constructor(
+  private val context: Context,
+  private val applyMetRulesOnRegister: Boolean = false
+) : StateStore {
   companion object {
     /**
      * Rules that keep toggling, e.g. one unselects A when A is selected and another selects A when
@@ -32,6 +46,7 @@
    * evaluation limit.
    * @param initialElements The state at the beginning of the cycle.
    * @param previousElements The state at the beginning of the sub-cycle to determine trigger changes.
+   *   An element that is missing here but present in [initialElements] counts as a change.
    * @return The settled map of element IDs to states, or a failure if the limit was reached.
    */
   private fun settle(
@@ -44,8 +59,9 @@
     repeat(MAX_EVALUATIONS + 1) {
       val elementsAfterPass = currentElements.toMutableMap()
       for (behavior in behaviors) {
-        // Edge-triggered: effects run only when the match flips, so a rule already met at
-        // registration does nothing.
+        // Edge-triggered: effects run only when the match flips. A rule already met at registration
+        // does nothing, unless registerAndSettle passes the map from before the registration as
+        // previousElements.
         val wasMet = matches(behavior, oldElements)
         // Measured on the map earlier rules in this pass already changed, so rule order matters.
         val isMet = matches(behavior, elementsAfterPass)
@@ -67,16 +83,31 @@
     return EvaluationFailure(reason = EvaluationError.MAX_EVALUATIONS_REACHED)
   }
 
+  /**
+   * Applies the effects of one rule to the elements it targets.
+   * @param behavior The rule to apply.
+   * @param isForward True if the rule is met, false if it has stopped being met.
+   * @param elementsWrapper The map of element states, changed in place.
+   * @param onlyTargetId If not null, the effects on all other targets are left out.
+   */
   private fun applyEffects(
     behavior: ConditionalBehavior,
     isForward: Boolean,
-    elementsWrapper: MutableMap<String, UIElementState>
+    elementsWrapper: MutableMap<String, UIElementState>,
+    onlyTargetId: String? = null
   ) {
     for (targetEffect in behavior.targetEffects) {
       val targetId = targetEffect.targetId
-      // A target with no entry starts from defaults and is written back, so effects can add
-      // unregistered elements.
-      var state = elementsWrapper[targetId] ?: UIElementState()
+      if (onlyTargetId != null && targetId != onlyTargetId) continue
+
+      val existingState = elementsWrapper[targetId]
+      // An entry created here would win over the initial state the element registers with later.
+      // registerAndSettle applies the rule once the element arrives.
+      if (existingState == null && applyMetRulesOnRegister) continue
+
+      // Otherwise a target with no entry starts from defaults and is written back, so effects can
+      // add unregistered elements.
+      var state = existingState ?: UIElementState()
 
       // Forward effects when the rule becomes met, reverse effects when it stops.
       val effects = if (isForward) targetEffect.effects else targetEffect.reverseEffects
@@ -140,7 +171,8 @@
       group.allOf.all { trigger ->
         val targetState = elements[trigger.id]
         val activeStates = targetState?.let { activeStates(it) }
-        // An element with no entry matches nothing, not even UNSELECTED.
+        // An element with no entry matches nothing, not even UNSELECTED. Adding an entry can
+        // therefore turn a rule from unmet to met, but never from met to unmet.
         activeStates?.contains(trigger.state) == true
       }
     }
@@ -165,16 +197,55 @@
   }
 
   /**
-   * Registers an element with its final initial state.
+   * Adds an element and brings it and all other elements in line with the rules that are met.
+   * @param id The ID of the arriving element.
+   * @param initialState The state of the element with no rule in force.
+   * @param elements The settled state before the element arrives.
+   * @return The settled map including the element, or a failure if the limit was reached.
+   */
+  private fun registerAndSettle(
+    id: String,
+    initialState: UIElementState,
+    elements: Map<String, UIElementState>
+  ): EvaluationResult {
+    // The first registration wins, later ones change nothing.
+    if (id in elements) return EvaluationSuccess(elements)
+
+    val elementsWithArrival = elements.toMutableMap()
+    elementsWithArrival[id] = initialState
+    // Rules met before the arrival do not flip in settle, so catch up on their effects here. Only
+    // the new element needs them, the other targets got them when the rule became met.
+    for (behavior in behaviors) {
+      if (matches(behavior, elements)) {
+        applyEffects(
+          behavior = behavior,
+          isForward = true,
+          elementsWrapper = elementsWithArrival,
+          onlyTargetId = id
+        )
+      }
+    }
+
+    // Pre-registration map, so the arrival itself counts as a trigger change.
+    return settle(elementsWithArrival, elements)
+  }
+
+  /**
+   * Registers an element with its initial state. By default this state is stored as given. With
+   * [applyMetRulesOnRegister] the rules that are met are applied on top of it.
    */
   override fun registerElement(id: String, initialState: UIElementState) {
     if (id in registeredIds) {
       _stateFlow.update { result ->
         if (result is EvaluationSuccess) {
-          val newStateMap = result.value.toMutableMap()
-          // An existing entry, including one an effect created, is kept over initialState.
-          newStateMap.putIfAbsent(id, initialState)
-          EvaluationSuccess(newStateMap)
+          if (applyMetRulesOnRegister) {
+            registerAndSettle(id, initialState, result.value)
+          } else {
+            val newStateMap = result.value.toMutableMap()
+            // An existing entry, including one an effect created, is kept over initialState.
+            newStateMap.putIfAbsent(id, initialState)
+            EvaluationSuccess(newStateMap)
+          }
         } else {
           result // Return unchanged error state
         }
@@ -193,7 +264,8 @@
   override fun interact(id: String?, interaction: InteractionType) {
     if (id != null) {
       val result = _stateFlow.value
-      // Interactions on ids without an entry are ignored.
+      // Interactions on ids without an entry are ignored. With applyMetRulesOnRegister that includes
+      // every rule target that has yet to register, since effects do not create entries then.
       if (result is EvaluationSuccess && id in result.value) {
         applyInteraction(id, interaction)
       }
